The Lottie helpers cannot choose whether an animation loops. They load the composition, reset the view and start playback, but whether it repeats depends on whatever looping setting the view already has from its layout or an earlier caller. A screen that wants a short celebration animation to repeat, or to play exactly once on a view that was set to loop, has to reach into the view itself. Callers should be able to say "loop" or "play once" through the same helpers. Existing calls must behave exactly as they do today.

Today `playLottieAnimation` simply forwards to `playLottieWithListener` with a null listener. `playLottieWithListener` bails out on a null view. It then loads the composition synchronously, cancels any running animation, resets progress to 0, sets the composition, image folder and scale, and attaches the listener if there is one. Finally it calls `playAnimation()`. Nothing in that path touches the view's loop setting, so the helper has no say over whether the animation repeats.

That is a real gap for what this file is for. The helper already hides the reset-and-play sequence so callers do not repeat it, and looping is the one playback choice that is left out. A caller who wants a looping heart or coin animation, or who needs a single play on a view whose layout sets looping, has to call `loop` on the view before or after the helper. That splits one concern across two places.

I want callers to be able to pass a loop flag, and I do not want to disturb any current call. The current behaviour is "leave looping as it is". That is not the same as "loop false": a view with looping set in XML keeps looping today. If I simply made the existing methods pass false, such views would silently stop repeating. So the existing signatures have to keep not touching the flag.

The cleanest way I see is one private shared method that holds the current body and takes a nullable `Boolean loop`. Null means "leave the view's setting alone", and a value is applied with `lottie.loop(...)` just before `playAnimation()`. The two existing public methods pass null, so their behaviour is unchanged line for line. Two new public overloads take a primitive `boolean loop` and pass it through. One sits beside `playLottieAnimation` and one beside `playLottieWithListener`. Keeping the `Boolean` private avoids a three-state parameter in the public API. Callers only ever pick true or false.

I considered a single new method that takes a repeat count. The view has a looping switch, and the file's callers think in terms of "play once" versus "keep going", so a boolean matches the need better. I also considered exposing the nullable `Boolean` publicly. A null-means-untouched parameter is easy to misuse, so I keep that detail private.

Overload resolution needs a check. Calls with six arguments, such as a listener or a null as the sixth, still bind to the existing `playLottieWithListener`, because the new overload needs seven arguments. Five-argument calls still bind to the existing `playLottieAnimation`. That includes one passing the int literal `1` as scale, which widens to float as before. The new overloads are only chosen when a trailing boolean is supplied. So every current call compiles and behaves as now.

The loop flag is applied after `cancelAnimation()`, `setProgress(0f)` and the composition setup, right before `playAnimation()`. A looping run therefore starts from a clean state exactly like a single run does. Listener handling does not change. Listeners still accumulate on the view across calls, as the existing comment says, and that stays true. A looping animation never reaches a natural end, though, so a listener waiting for `onAnimationEnd` would never hear it finish. I note next to the new call that listeners should use `onAnimationRepeat` in that case. `showLottieStatic` never plays, so it needs no loop option.

Here are two examples. `playLottieAnimation(context, view, "answer_right.json", "images_right/", 0.55f)` today loads, resets and plays with the view's own loop flag. After the change it goes through the shared method with a null loop and does exactly the same. `playLottieAnimation(context, view, "answer_right.json", "images_right/", 0.55f, true)` cannot be written today. After the change it runs the same reset sequence, calls `loop(true)` and then plays, so the animation repeats until cancelled. Passing false on a view marked looping in its layout makes it play once.

A null view still returns immediately, because the null check moves into the shared method ahead of any work. That applies to the new overloads as well. The synchronous load on the calling thread is unchanged.

A test should pin down three things. The old five- and six-argument calls must leave a view's pre-set loop flag untouched, both true and false. The new overloads must set the flag to exactly the value passed. A null view must be a no-op for every entry point. It is also worth checking that a listener passed through the seven-argument overload is still attached once per call, just as with the six-argument one.

@@ -253,6 +253,15 @@
 	{
 		playLottieWithListener(context, lottie, jsonName, imgDir, scale, null);
 	}
+
+	/**
+	 * 播放 lottie 动画，loop 为 true 时循环播放，为 false 时只播放一次
+	 * 动画资源与图片自己处理
+	 */
+	public static void playLottieAnimation(Context context, LottieAnimationView lottie, String jsonName, String imgDir, float scale, boolean loop)
+	{
+		playLottie(context, lottie, jsonName, imgDir, scale, null, loop);
+	}
 	
 	
 	/**
@@ -286,6 +295,26 @@
 	 */
 	public static void playLottieWithListener(Context context, LottieAnimationView lottie, 
 											  String jsonName, String imgDir, float scale, AnimatorListenerAdapter listener)
+	{
+		playLottie(context, lottie, jsonName, imgDir, scale, listener, null);
+	}
+
+	/**
+	 * 播放 lottie 动画，loop 为 true 时循环播放，为 false 时只播放一次
+	 * 动画资源与图片自己处理
+	 */
+	public static void playLottieWithListener(Context context, LottieAnimationView lottie,
+											  String jsonName, String imgDir, float scale, AnimatorListenerAdapter listener, boolean loop)
+	{
+		playLottie(context, lottie, jsonName, imgDir, scale, listener, loop);
+	}
+
+	/**
+	 * Shared playback path. A null loop leaves the view's looping setting untouched, so a
+	 * loop flag set in the layout or by an earlier call keeps applying.
+	 */
+	private static void playLottie(Context context, LottieAnimationView lottie,
+								   String jsonName, String imgDir, float scale, AnimatorListenerAdapter listener, Boolean loop)
 	{
 		if (lottie == null) return;
 
@@ -304,6 +333,12 @@
 		{
 			lottie.addAnimatorListener(listener);
 		}
+		// A looping animation never reaches a natural end, so listeners waiting for it to
+		// finish should use onAnimationRepeat instead of onAnimationEnd.
+		if (loop != null)
+		{
+			lottie.loop(loop);
+		}
 		lottie.playAnimation();
 	}
 
